Some controllers report D-pad hat positions as fractional values instead of exactly -1 or 1. Today such presses are ignored and the previous direction is returned. Fractional hat values should be recognised, with a sensible default tolerance that callers can tune per device.

In the MotionEvent branch of getDirectionPressed, each hat axis is tested with Float.compare against exactly -1.0f or 1.0f. A hat that reports -0.6 or 0.8 matches none of the four branches. directionPressed then keeps whatever it held before, which is -1 on a fresh instance. A press on such a device is either lost or read as the last direction. The KeyEvent branch does not have this problem because key codes are discrete.

I want to replace exact equality with a magnitude threshold. Values at or beyond it in either direction count as a press. I could hard-code a constant, but hats differ between devices, so I am adding a field with a 0.5f default and a public setter. The setter accepts values in (0, 1] and throws IllegalArgumentException otherwise. The upper bound of 1 keeps full deflection always reachable. The lower bound above 0 stops a resting hat at 0 from counting as pressed. The check is written as a negated range test so that NaN is rejected too. The branch order stays the same: LEFT, RIGHT, UP, DOWN. The X axis still wins on a diagonal, as it does now.

Hats that report exactly ±1 behave the same as before, because -1 <= -0.5 and 1 >= 0.5. A centred hat (0, 0) still matches nothing and keeps the previous direction. The caller that maps directions to HAT X and Y values probably relies on that when it handles a release with pressed false, so I leave it alone. I also update the comments that describe the tests as checking for -1 or 1. A test should cover these cases: fractional values just past the threshold, values just below it, exact ±1, and a setter call at 1.0f, which restores strict matching.

For example, with xaxis = -0.6 and yaxis = 0, the present code returns the previous value, -1 on a new Dpad. With the change it returns LEFT. With xaxis = 0.3 and yaxis = 1.0, both versions return DOWN, because 0.3 is below the default threshold.

@@ -21,6 +21,21 @@
      * not -1.
      */
     int directionPressed = -1; // initialized to -1
+
+    // Smallest hat axis magnitude that counts as a press.
+    float hatThreshold = 0.5f;
+
+    /**
+     * Sets how far a hat axis must move, in (0, 1], before it counts as a direction.
+     */
+    public void setHatThreshold(float threshold)
+    {
+       if (!(threshold > 0.0f && threshold <= 1.0f))
+       {
+          throw new IllegalArgumentException("threshold must be in (0, 1]");
+       }
+       hatThreshold = threshold;
+    }
 	
     /**
      * Returns -1 only when isDpadDevice is false; otherwise the direction from this event or the
@@ -42,29 +57,29 @@
           float xaxis = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_X);
           float yaxis = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_Y);
 
-          // Check if the AXIS_HAT_X value is -1 or 1, and set the D-pad
-          // LEFT and RIGHT direction accordingly.
-          if (Float.compare(xaxis, -1.0f) == 0)
+          // Check if the AXIS_HAT_X value reaches -hatThreshold or hatThreshold,
+          // and set the D-pad LEFT and RIGHT direction accordingly.
+          if (xaxis <= -hatThreshold)
           {
              directionPressed = LEFT;
           }
           //dpad-left
 
-          else if (Float.compare(xaxis, 1.0f) == 0)
+          else if (xaxis >= hatThreshold)
           {
              directionPressed = RIGHT;
           }
           //dpad-right
 
-          // Check if the AXIS_HAT_Y value is -1 or 1, and set the D-pad
-          // UP and DOWN direction accordingly.
-          else if (Float.compare(yaxis, -1.0f) == 0)
+          // Check if the AXIS_HAT_Y value reaches -hatThreshold or hatThreshold,
+          // and set the D-pad UP and DOWN direction accordingly.
+          else if (yaxis <= -hatThreshold)
           {
              directionPressed = UP;
           }
           //dpad-up
 
-          else if (Float.compare(yaxis, 1.0f) == 0)
+          else if (yaxis >= hatThreshold)
           {
              directionPressed = DOWN;
           }
